In the membership error row, the message gets as much width as it wants, so a long one squeezes the button beside it until it is too narrow to read or tap. That button is how the user retries, so it fails them just when they need it.

Keep room for the button whatever the message length. The message should take the same bounded share of the row every time, even when it is short. An overlong message should be shortened, preferably between words, and end in an ellipsis so the row stays compact. Messages of ordinary length keep their exact wording.

The error row places a text and then a button side by side. The text call receives state.error untouched, null in the second position, a colour, and 262138 as its last argument. Nothing in that call limits how wide the text may become, and the comment above it says outright that the message is passed as is. So the layout is only as good as the message is short.

The cause lies in how a Compose row shares its width. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The text comes first, so a message that needs more than one line takes the full width before it wraps, and the button is measured against what remains, which is close to nothing. The file header describes the row as full-width with a button wired to onClick, and ScreenLambda passes a retry action for variant 1. The control that suffers is therefore the one that gets the user out of the error.

With numbers, suppose the row has 300 units of inner width. A message whose single line would need 700 units is laid out at 300 under the present lines, and the button is left with 0. If the text is held to a 0.7 share, it gets 210 units and wraps inside them, and 90 units remain for the button. The message length no longer enters into that sum.

The textbook answer is a weight on the text, so that the button is measured first. That modifier belongs to the row scope, and I would have to bring in a call whose exact name in this dependency I would be guessing. Emitting the button before the text would also protect it, but it would swap the two on screen, which nobody wants. A width fraction through w.d2_2.d on the base modifier o1.o_2.a gives the guarantee I need and keeps the order, so I take that.

The fraction has a cost. The text area is now 70 percent of the row even for a three-word message. Depending on how the row arranges its children, the button may sit further along than it does today for short messages. I accept that: a button that stays in one place is easier to find, and the task asks for a constant share. Deciding by message length whether to apply the limit would be fragile, because font scale and screen width matter as much as the character count.

Passing a modifier is not enough by itself. The last argument reads as a bit mask of parameters that should fall back to their defaults. 262138 has bits 0 and 2 clear, which matches the two real values handed over today, the text and the colour. Bit 1 is set, so a modifier in the second position would probably be ignored without any error. Clearing it subtracts 2 and gives 262136. This is the easiest part to forget, so I want a comment right beside the number.

Narrowing the text makes long messages taller, so the width limit alone trades one problem for another. An error string that comes from an exception could run to hundreds of characters, and the row would then grow far beyond the button beside it. I therefore cap the shown message at 160 characters, ellipsis included. I do this on the string and not through a line limit in the text call, because several of the later positional arguments there are bare zeros and nulls, and I would be guessing which one is which.

The shortening looks for the last space at or before index 159 and cuts there. A 200-character message whose last such space is at index 150 is passed in full today; afterwards its first 150 characters are shown, followed by the ellipsis. If the space found lies before index 80, or there is none, as with a long URL or token, the cut falls at 159 characters. In that case I step back by one if the cut would split a surrogate pair. A message of exactly 160 characters comes back unchanged.

Two cases stay as they are on purpose. A null message is handed on as null, just as the present line does, because whether the row should appear at all without an error is a separate question that probably belongs to the caller. A short message with several line breaks keeps them, so it can still be tall, though never longer than the cap. The constructor and the public fields need no change, so both constructions in ScreenLambda go on compiling, and the profile card mode is not involved.

A test should pin down the string rules first: 160 characters unchanged, 161 shortened, a cut at a space, an unbroken run ending at 160 characters in total, and an emoji straddling the cut left whole or dropped. A layout test should render variant 1 with a very long message in a narrow width and check that the button keeps a usable width and still fires onClick. That test also confirms my reading of the mask, since a modifier that is ignored would fail it at once. I would also look at the button at a large font scale, because its share is now bounded too.

@@ -1,12 +1,25 @@
 /*
  * Supplies the body of one list item in two modes chosen by variant. Mode 0 shows ProfileCard for
  * state.profile. Any other mode lays out a full-width row holding state.error as text beside a
- * button wired to onClick. Both modes receive the item scope, a composer and a change mask, and
- * draw only when S accepts the mask; otherwise they call V.
+ * button wired to onClick. The text is held to a fixed share of the row and an overlong message is
+ * shortened, so the button keeps its room whatever the message says. Both modes receive the item
+ * scope, a composer and a change mask, and draw only when S accepts the mask; otherwise they call
+ * V.
  */
 package app.membership;
 
 public final class MembershipHeaderItems implements qa.f_2 {
+    /**
+     * Share of the row's width given to the error text. The text is measured before the button, so
+     * without a limit a long message would leave the button no width at all.
+     */
+    private static final float ERROR_TEXT_WIDTH = 0.7F;
+
+    /** Longest error text shown, counting the ellipsis that marks a shortened one. */
+    private static final int MAX_ERROR_CHARS = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final MembershipUiState state;
     public final MembershipColors colors;
@@ -18,6 +31,27 @@
         this.colors = colors;
         this.onClick = onClick;
 
+    }
+
+    /**
+     * Shortens an error message to at most MAX_ERROR_CHARS characters. The cut falls on a space
+     * where one lies in the second half of the allowed length, and inside the word otherwise.
+     * Messages that already fit are returned unchanged.
+     */
+    private static String fitErrorText(String message) {
+        if (message == null || message.length() <= MAX_ERROR_CHARS) {
+            return message;
+        }
+        int limit = MAX_ERROR_CHARS - ELLIPSIS.length();
+        int end = message.lastIndexOf(' ', limit);
+        if (end < MAX_ERROR_CHARS / 2) {
+            end = limit;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -86,10 +120,11 @@
             p2.g_2.d
     );
     // The error text uses a fixed light colour when colors.dark is set and lightTextColor
-    // otherwise. state.error is passed as is.
+    // otherwise. state.error is shortened when it is overlong, and its width is limited so that
+    // the button after it always has room.
     w0.z5_2.b(
-            state.error,
-            null,
+            fitErrorText(state.error),
+            w.d2_2.d(o1.o_2.a, ERROR_TEXT_WIDTH),
             colors.dark ? v1.a0_2.d(4290956512L) : MembershipComposables.lightTextColor,
             0L,
             null,
@@ -105,7 +140,9 @@
             composer2,
             0,
             0,
-            262138
+            // Each set bit asks for a default. Bits 0, 1 and 2 are clear because the text, its
+            // modifier and its colour are given above.
+            262136
     );
     // The button content is the shared MembershipScreens.sheetComposable, not something built per
     // row.
